In showTerms, the header with its two labels is drawn even when showLabels is false, so the labels sit above TermPanel although there is no item list for them to head. The labels should appear only together with the list. With showLabels false, the bordered area should contain just TermPanel and keep spanning the available width. Behaviour with showLabels true should stay the same.

showTerms opens a bordered Column, calls showTermsLabels unconditionally, and only then tests showLabels to choose between ItemList and TermPanel. The flag therefore selects the body but has no effect on the labels it is named after. The KDoc states this openly, saying that the header is drawn in both cases, so the comment and the code agree with each other. I still treat the result as a defect: the two labels read as headings for the list, and with the flag false there is no list under them, only a panel they do not describe.

The cause is purely the position of the call, so the fix is to make showTermsLabels the first thing in the true branch, directly before ItemList. I prefer that to passing showLabels into showTermsLabels and returning early there, because showTerms already owns the choice of body and a single if then decides everything that depends on the flag. A second if around the header would also work, but it would test the same condition twice and allow the header and the list to drift apart again.

Removing the header from the false branch has one side effect on layout. The Column takes its width from its children unless a modifier says otherwise, and the header row is probably what stretches it today. With TermPanel alone, the outline could shrink to the width of the panel. I therefore put fillMaxWidth on the Column, after the caller's modifier and before border, so the outline spans the available width regardless of the body. A fixed width or padding from the caller still applies first, since fillMaxWidth only fills the constraints it receives. Under an unbounded width it does nothing, so the Column then wraps its content. It needs one new import from the layout package the file already uses.

Take showLabels = true with three items in data. At present the Column holds the header followed by ItemList with those three items, and the new code composes the same two children in the same order. Now take showLabels = false with the same three items. At present the Column holds the header followed by TermPanel, and data is ignored. Afterwards TermPanel is the only child, so it starts at the top of the bordered area and can use the height the header occupied. data is still ignored, and onAction reaches TermPanel unchanged. An empty data list with the flag true still shows the header, because the condition is the flag and not the number of items.

The file comment and the KDoc both describe a header that is always present, so they have to change too. A Compose UI test should pin down that both resolved labels exist when showLabels is true and that neither comes from the header when it is false. TermPanel may resolve similar text itself, which has to be checked before asserting on plain strings. A second test should give the composable a bounded width with the flag false and assert that its root fills that width.

@@ -1,8 +1,8 @@
 /*
- * Draws a bordered column with a header row of two resolved labels, then either a list of stock
- * items or a term panel, chosen by a flag. showTerms owns the layout and that choice, while
- * showTermsLabels builds the fixed-height themed header. The same onAction callback goes to
- * whichever body is shown, so ObneBex values reach the caller unchanged.
+ * Draws a bordered column that holds either a list of stock items under a header row of two
+ * resolved labels, or a term panel without that header, chosen by a flag. showTerms owns the
+ * layout and that choice, while showTermsLabels builds the fixed-height themed header. The same
+ * onAction callback goes to whichever body is shown, so ObneBex values reach the caller unchanged.
  */
 package app.strategy2
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -30,8 +31,8 @@
 import app.ui.compose3.AppTypography
 
 /**
- * With showLabels true, ItemList renders data; with false, data is ignored and TermPanel shows
- * instead, while the header is drawn in both cases.
+ * With showLabels true, the header is drawn and ItemList renders data below it; with false, data
+ * is ignored and TermPanel shows alone, without the header.
  */
 @Composable
 fun showTerms(
@@ -43,21 +44,25 @@
 ) {
 
     // The border is chained after the caller's modifier, so it outlines the area left after any
-    // padding the caller supplied.
+    // padding the caller supplied. The width is filled here, so that the outline spans it even
+    // when there is no header to stretch the column.
     Column(
-        modifier = modifier.border(
-            width = 1.dp,
-            color = resolveTheme(MaterialTheme.colors).border.outline
-        ),
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = resolveTheme(MaterialTheme.colors).border.outline
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        showTermsLabels(
-            termProvider = termProvider
-        )
+        if (showLabels) {
+            // The labels head the list, so they are drawn only together with it.
+            showTermsLabels(
+                termProvider = termProvider
+            )
 
-        if (showLabels) {
             ItemList(
                 data = data,
                 onAction = onAction
